When a door-open attempt fails, the log rarely says why. A failed send, a dropped connection, a GATT error and a response that fails the key check all report code 4 to the callback, with nothing logged to tell them apart. Failure and success reports are not logged at all, and the log does not show how long the scan took or which device matched. Bluetooth being off or the scan refusing to start is also not logged. The attempt's progress and each failure's cause should be readable from the log alone. Callback codes, messages and behaviour must stay exactly as they are.

This operator makes one open attempt. start posts a scan, the found-listener stops the scan and loads the key and state listener into the admin, and doOpenDoor either sends the open command or connects. Every way it can end goes through onFaild or onSuccess, which notify the callback and post cancel. The flow is short, but the diagnostics along it are thin and sometimes misleading.

The main gap is code 4. It is reported from four separate spots. One is the failed sendOpenDoorCmd branch in doOpenDoor. Two more are the STATE_DISCONNECTED and STATE_GATT_ERROR cases in onStateChange. The last is the failed CryptUtils.verify branch in onResult. Only the state-change path logs anything, and that line is just a row of asterisks with the raw statu number. The other two log nothing. The callback receives the same code and an empty message in all four cases, so from the log alone I cannot tell a radio problem from a key mismatch.

I do not want to solve this by giving each cause its own error code or message. The callback contract is shared with the sibling operators, and callers may switch on these codes, so codes and messages stay exactly as they are. The fix belongs in the log, using the LogUtil.info and LogUtil.debug calls the file already uses. Nothing new needs importing.

Second, onFaild and onSuccess log nothing, and they quietly do nothing at the callback step when btStateListener is null. I want both to log what they report, meaning the code, device id and message, or the device id on success. They should also say when no callback is registered. Otherwise an outcome that never reaches the app leaves no trace. Because every path funnels through these two methods, this one spot also gives every failure a uniform closing line.

Third, the scan. Today start logs a raw timestamp and the found-listener logs another, so the scan duration has to be worked out by hand. I will keep a volatile scanStartTime, set in the start runnable when the scan actually begins, and log the elapsed milliseconds when the listener fires. It is volatile because the scan callback probably arrives on a different thread from the main-looper runnable that writes it. On a match I log the device id and address. The existing "null == deviceDesc" line is wrong when only bleDevice is null, so I replace it with a line that prints each of the two values or "null".

Fourth, start. It ignores repeatNum, which can surprise anyone used to the retrying operator. I log the number of descriptors passed in and state that repeatNum is not used. I also log the code-6 case, where startLeScan returns false, and the code-3 case, where Bluetooth is off and openBT is requested. The Bluetooth-off case matters because nothing rescans afterwards, so the log should tell the reader that the caller has to start again. The descriptor count must tolerate a null list, since the list is handed on untouched, so I print -1 for null instead of calling size on it.

Fifth, doOpenDoor. When the admin is not connected, the runnable only calls connect, and the command is presumably sent later by code outside this file. A log line there shows that a connection was requested for a given address. The failed-send branch gets its own line naming the cause before onFaild runs.

In onResult I log the response length and the verify outcome. I print -1 when response is null, because the logging itself must never be what throws. The decode and verify calls stay as they are. I deliberately do not log the key or the decoded bytes, because that would leak key material into the log.

For onStateChange I log every state change, not just the two handled ones, and I use a small helper that turns the state into a readable name. It names DISCONNECTED and GATT_ERROR and prints any other value as UNKNOWN with its number. The helper switches on the same BLEAdmin constants the existing switch already uses as case labels, so they are compile-time constants and the switch compiles. The bleDevice argument might be null, so its address is printed only when present. The onFaild call in the failure cases still reads targetLLingDevice.getDeviceId() exactly as before. I leave that alone, because changing its null behaviour is outside this task.

Two examples. Take start with two descriptors and repeatNum 3, where the device is found, connected, and the response fails verification. Today the log shows the two timestamps and "发送开门指令....". The callback gets onOpenFaild(4, 1, id, ""), and the log has no line explaining why. With the new lines the log also shows the descriptor count of 2 with repeatNum 3 noted as ignored, the scan duration in milliseconds, the matched id and address, the response length, verify=false, and a final "open failed: code=4 deviceId=id". The callback receives exactly the same call.

Now take a connection that drops. Today the log holds the asterisk line with the raw state number and then the "蓝牙被cancel" line. Afterwards it reads "state change: DISCONNECTED" with the address, then "connection lost (DISCONNECTED), reporting code 4", then the uniform failure line.

No behaviour changes. Every callback invocation, error code, message string, the order of onFaild before openBT, and the posting of cancel stay identical. The new field and helper are private, and the new constant is a package-private static, so no caller is affected. getSingle, the public start and cancel signatures and the package-visible methods keep their names. The old comment about disconnects still holds, because the code-4 call beneath it is unchanged.

A test should pin down that onFaild still calls onOpenFaild with the same arguments and still posts cancel when a listener is set, and that it does not throw when none is set. It should also check that onResult with a null response still reaches the decode call rather than failing inside the log statement. Finally, it should check that start with a null descriptor list still posts the scan, and that the state-name helper returns the two known names and the numbered fallback for anything else.

@@ -33,12 +33,16 @@
 		nearPriorOnFoundListener = new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
 			@Override
 			public void onFound(DeviceDescriptor deviceDesc, BluetoothDevice bleDevice) {
-				LogUtil.info("结束扫描：" + System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				LogUtil.info("结束扫描：" + now);
+				LogUtil.info(LOG_PREFIX + "scan ended after " + (now - scanStartTime) + " ms");
 				// Scanning stops before the match is checked, so an empty result also ends the
 				// scan before code 5 is reported.
 				admin.stopLEScan();
 
 				if (null != deviceDesc && null != bleDevice) {
+					LogUtil.info(LOG_PREFIX + "matched deviceId=" + deviceDesc.getDeviceId()
+							+ ", address=" + bleDevice.getAddress());
 					targetLLingDevice = deviceDesc;
 					targetBLEDevice = admin.getRemoteDevice(bleDevice.getAddress());
 					SimpleBLEOpenOperator.this.onFound(deviceDesc.getDeviceId());  //蓝牙设备已找到
@@ -49,7 +53,9 @@
 
 					doOpenDoor(targetLLingDevice, targetBLEDevice, 0);
 				} else {
-					LogUtil.info("null == deviceDesc");
+					LogUtil.info(LOG_PREFIX + "no match: deviceDesc="
+							+ (null == deviceDesc ? "null" : deviceDesc.getDeviceId())
+							+ ", bleDevice=" + (null == bleDevice ? "null" : bleDevice.getAddress()));
 					onFaild(5, "", "");  //没有扫描到LLing设备
 				}
 			}
@@ -70,11 +76,15 @@
 					if (admin.sendOpenDoorCmd()) {
 						LogUtil.debug("发送开门指令....");
 					} else {  //发送开门指令失败
+						LogUtil.info(LOG_PREFIX + "sendOpenDoorCmd failed, reporting code 4 for deviceId="
+								+ deviceDesc.getDeviceId());
 						onFaild(4, deviceDesc.getDeviceId(), "");
 					}
 				} else {
 					// When not connected, this runnable only calls connect and sends nothing
 					// itself.
+					LogUtil.info(LOG_PREFIX + "not connected, requesting connect to "
+							+ (null == bleDevice ? "null" : bleDevice.getAddress()));
 					admin.connect(bleDevice);
 				}
 			}
@@ -92,21 +102,30 @@
 		return new OnBLEStateListener() {
 			@Override
 			public void onResult(BluetoothDevice bleDevice, byte[] response) {
+				LogUtil.debug(LOG_PREFIX + "response received, length="
+						+ (null == response ? -1 : response.length));
 				byte[] data = CryptUtils.decode(response);
 
-				if (CryptUtils.verify(deviceDesc.getKey(), data)) {
+				boolean verified = CryptUtils.verify(deviceDesc.getKey(), data);
+				LogUtil.info(LOG_PREFIX + "response verify=" + verified
+						+ " for deviceId=" + deviceDesc.getDeviceId());
+				if (verified) {
 					onSuccess(deviceDesc.getDeviceId());  //开门成功
 				} else {
+					LogUtil.info(LOG_PREFIX + "key check failed, reporting code 4");
 					onFaild(4, deviceDesc.getDeviceId(), "");  //开门失败
 				}
 			}
 
 			@Override
 			public void onStateChange(BluetoothDevice bleDevice, int statu) {
+				LogUtil.debug(LOG_PREFIX + "state change: " + stateName(statu) + ", address="
+						+ (null == bleDevice ? "null" : bleDevice.getAddress()));
 				switch (statu) {
 					case BLEAdmin.STATE_DISCONNECTED:
 					case BLEAdmin.STATE_GATT_ERROR:
-						LogUtil.debug("******************" + "statu=" + statu);
+						LogUtil.info(LOG_PREFIX + "connection lost (" + stateName(statu)
+								+ "), reporting code 4");
 						// Where AutoBLEOpenOperator retries, this ends the attempt at once with
 						// code 4, using the device id of the latest scan match.
 						onFaild(4, targetLLingDevice.getDeviceId(), "");
@@ -137,20 +156,26 @@
 		// Only the callback is stored. repeatNum is not read, because this operator makes one
 		// attempt.
 		btStateListener = listener;
+		LogUtil.info(LOG_PREFIX + "start: descriptors=" + (null == descs ? -1 : descs.size())
+				+ ", repeatNum=" + repeatNum + " (ignored, single attempt)");
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil.info("开始扫描：" + System.currentTimeMillis());
+				scanStartTime = System.currentTimeMillis();
+				LogUtil.info("开始扫描：" + scanStartTime);
 				//开始搜索LLing设备
 				if (admin.isEnable()) {
 					if (!admin.startLeScan(new NearPriorScanCallBack(descs, nearPriorOnFoundListener, 3))) {
+						LogUtil.info(LOG_PREFIX + "startLeScan returned false, reporting code 6");
 						onFaild(6, "", "");
 					}
 				} else {
 					// With Bluetooth off, code 3 is reported first, which posts cancel, and only
 					// then is openBT asked to turn Bluetooth on. Nothing rescans here, so the
 					// caller must call start again.
+					LogUtil.info(LOG_PREFIX + "bluetooth disabled, reporting code 3 and requesting openBT;"
+							+ " caller must start again");
 					onFaild(3, "", "蓝牙打开失败!");
 					admin.openBT();
 				}
@@ -178,8 +203,12 @@
 
 	//通知回调上层开门请求发送失败
 	final void onFaild(int errCode, String deviceId, String errMsg) {
+		LogUtil.info(LOG_PREFIX + "open failed: code=" + errCode + " deviceId=" + deviceId
+				+ " msg=" + errMsg);
 		if (null != btStateListener) {
 			btStateListener.onOpenFaild(errCode, 1, deviceId, errMsg);
+		} else {
+			LogUtil.info(LOG_PREFIX + "no callback registered, failure not delivered");
 		}
 
 		// Failure and success both end in cancel, so another try needs a new start.
@@ -188,8 +217,11 @@
 
 	//通知回调上层开门结果
 	final void onSuccess(String deviceId) {
+		LogUtil.info(LOG_PREFIX + "open succeeded: deviceId=" + deviceId);
 		if (null != btStateListener) {
 			btStateListener.onOpenSuccess(deviceId, 1);
+		} else {
+			LogUtil.info(LOG_PREFIX + "no callback registered, success not delivered");
 		}
 
 		cancel();
@@ -202,6 +234,24 @@
 	DeviceDescriptor targetLLingDevice = null;
 
 	BLEAdmin admin = null;
+
+	static final String LOG_PREFIX = "[SimpleBLE] ";
+
+	/**
+	 * 扫描开始时间，用于日志中计算扫描耗时
+	 */
+	private volatile long scanStartTime = 0;
+
+	private static String stateName(int statu) {
+		switch (statu) {
+			case BLEAdmin.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case BLEAdmin.STATE_GATT_ERROR:
+				return "GATT_ERROR";
+			default:
+				return "UNKNOWN(" + statu + ")";
+		}
+	}
 
 	/**
 	 * 开门结果回调监听器
